The cart tests never press "check all" on the normal cart screen with a store picked. The only check-all cases are inside edit mode and before a store is picked. Nothing pins down several behaviours:

- whether check all sends the check to the server and ticks every item;
- whether pressing it again clears them;
- whether expired items stay out of the checkout count;
- whether check all in edit mode only marks rows for deletion;
- whether a member who taps checkout with nothing checked is kept from sending the checkout check.

Each of these is a cart rule a regression could quietly break, so each needs its own case.

The header comment lists what these tests cover: loading the cart, checking items, changing counts, deleting in edit mode, the main tab and the way to checkout. Check all appears only in a narrow form. The edit-mode test taps scart_bottom_checkall to select rows for deletion. The no-store test taps it to prove nothing is sent. The ordinary use, a user on the cart with a store picked ticking everything before paying, has no case. Neither does its toggle back.

I want four new tests and one small helper, with no change to any existing case.

The first new test seeds 1001 with one unit and 2001 with two units, both unchecked. It taps check all once, waits for one PUT /mapi/cart/check, and expects every item in session.cart to be checked and the button to read 结算(3). Three is the sum of units, 1 + 2. The count-by-units rule comes from the first test, where checking 鲜奶吐司 moved the label from 结算(1) to 结算(3). A second tap should send a second PUT and leave every item unchecked.

For the cleared state I assert only that 结算(3) is gone. I do not assert a specific empty label, because I cannot derive from these tests whether zero shows as 结算(0) or as a bare 结算. That keeps the case honest about what it knows.

To read "every item is checked" or "every item is unchecked" without repeating a loop twice per test, I add a private helper after shown(). It walks session.cart by index and compares each entry's checked flag to the wanted value. Going by index with session.cart.get(i).checked uses only the access the file already uses. That means I need not name the element type or add an import. A helper that takes the wanted flag serves both directions. That reads better than two near-identical methods or an inline stream over a type I would have to import.

The second new test covers check all inside edit mode. It seeds 1001 checked and 2001 with two unchecked units, enters edit mode, taps check all and settles for 200 ms, like the no-store test does before asserting zero counts. The existing edit-mode delete test already implies that edit selection is separate from the checkout check. There, 1001 started checked for checkout, yet only the edit-mode selection decided what was deleted.

I make that explicit. After check all in edit mode:
- count("PUT /mapi/cart/check") must be 0;
- session.cart.get(1).checked must still be false;
- after leaving edit mode with header_right_action, the checkout still reads 结算(1), 1001's single unit.

Without this case, a change that routed edit-mode check all through the check request would pass every current test, since the delete test only looks at what gets deleted.

The third new test is the member who taps checkout with nothing checked. It calls login(), seeds 2001 with two unchecked units, opens the cart, taps scart_paybill and settles. It expects no GET /mapi/cart/check and 2001 still unchecked. The guest test already shows the checkout check is held back while the user must log in first. This case shows it is also held back when a logged-in user simply has nothing to buy.

I stop short of asserting that no activity was started. I do not know how the started helper behaves when nothing was launched, and a wrong guess there would make the test fail for the wrong reason. The zero request count is the stronger contract anyway, since the order form is only reached after that check.

Because this test calls login(), the header's last sentence, "Only the first and the last test call login()", would become false. I reword it to name the three tests that log in. I also extend the coverage sentence to mention check all on the screen and in edit mode.

The fourth new test pairs check all with an expired item. It seeds 1001 unchecked and 2004 unchecked. The first test established 2004 as the expired 碱水包 and showed that a checked expired item is left out of the checkout count. Tapping check all should send one PUT, check 1001, keep the 以下商品已失效 section on screen and show 结算(1). So the expired unit does not add to the count even when check all is the cause.

As an example: under the present state of the file, nothing fails if check all gave 结算(2) here. Under the new case, 结算(1) is required. I deliberately do not assert 2004's checked flag after check all. Whether the app sends expired items in the check is not something these tests establish, and the screen count is what a user relies on.

Placement follows the file's rough order. The screen check-all test goes after the first test, next to the other check and count behaviour. The edit-mode case goes after the existing edit-mode delete test. The nothing-checked checkout goes after the no-store test, next to the other "sends nothing" case. The expired case goes after the main tab test, before the guest flow that closes the file.

The new tests all use openCart so the first /mapi/cart load is finished before any row or button is touched. They use asked for requests that must arrive and settle with count for requests that must not.

Edge cases I keep in mind:
- Both toggles in the first test expect exactly one PUT each, so a change that sent one request per item would show up as a count mismatch rather than pass silently.
- session.cart indices follow seeding order, as the first test relies on with get(1) for 2001, so the new get(0) and get(1) reads point at the intended products.
- No existing assertion is touched or loosened. The only existing text that changes is the header comment, which has to stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart screen against the stub server: loading the server's cart, checking items,
- * changing counts, deleting in edit mode, the main tab's cart, and the way to the order form for a
- * member and for a guest. Items are seeded with inCart(productId, count, checked) before the
- * screen opens, and openCart waits for the first cart load. Asserts then read session.cart, the
- * server's copy of the cart, and the texts on screen. row climbs from a product name to its whole
- * cart row so that buttons inside it can be tapped. Only the first and the last test call login().
+ * checking all on the screen and in edit mode, changing counts, deleting in edit mode, the main
+ * tab's cart, and the way to the order form for a member and for a guest. Items are seeded with
+ * inCart(productId, count, checked) before the screen opens, and openCart waits for the first cart
+ * load. Asserts then read session.cart, the server's copy of the cart, and the texts on screen.
+ * row climbs from a product name to its whole cart row so that buttons inside it can be tapped.
+ * Only the first test, the checkout with nothing checked and the last test call login().
  */
 package com.norberel.eat.store.shopcart;
 
@@ -59,6 +60,14 @@
         return texts(cart.getWindow().getDecorView());
     }
 
+    /** Whether every item in the server's cart has the given checked state. */
+    private boolean everyItemIs(boolean checked) {
+        for (int i = 0; i < session.cart.size(); i++) {
+            if (session.cart.get(i).checked != checked) return false;
+        }
+        return true;
+    }
+
     @Test
     public void cartShowsTheServersCartAndSendsChecksCountsAndDeletes() {
         login();
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void checkAllChecksEveryItemAndATapAgainUnchecksThem() {
+        inCart(1001, 1, false);
+        inCart(2001, 2, false);
+        openCart();
+        // Check all sends one PUT /mapi/cart/check and the checkout counts 3, which is 1 + 2 units.
+        cart.findViewById(R.id.scart_bottom_checkall).performClick();
+        asked("PUT /mapi/cart/check", 1);
+        assertTrue(everyItemIs(true));
+        assertTrue(shown().contains("结算(3)"));
+
+        // A second tap sends a second check and leaves every item unchecked.
+        cart.findViewById(R.id.scart_bottom_checkall).performClick();
+        asked("PUT /mapi/cart/check", 2);
+        assertTrue(everyItemIs(false));
+        assertFalse(shown().contains("结算(3)"));
+    }
+
+    @Test
     public void aRowUncheckedAfterCheckAllInEditModeIsNotDeleted() {
         inCart(1001, 1, true);
         inCart(2001, 2, false);
@@ -133,6 +160,23 @@
     }
 
     @Test
+    public void checkAllInEditModeOnlySelectsForDeletion() {
+        inCart(1001, 1, true);
+        inCart(2001, 2, false);
+        openCart();
+        cart.findViewById(R.id.header_right_action).performClick();
+        settle(100);
+        // In edit mode check all marks rows for deletion only: no check is sent and 2001 stays
+        // unchecked for the checkout.
+        cart.findViewById(R.id.scart_bottom_checkall).performClick();
+        settle(200);
+        assertEquals(0, count("PUT /mapi/cart/check"));
+        assertFalse(session.cart.get(1).checked);
+        cart.findViewById(R.id.header_right_action).performClick();
+        assertTrue(shown().contains("结算(1)"));
+    }
+
+    @Test
     public void checkAllBeforeAStoreIsPickedSendsNothing() {
         inCart(1006, 1, false);
         // With no store picked, check all must send neither a check nor a cart request.
@@ -143,6 +187,18 @@
         settle(200);
         assertEquals(0, count("/mapi/cart/check"));
         assertEquals(0, count("/mapi/cart"));
+    }
+
+    @Test
+    public void checkoutWithNothingCheckedSendsNoCheck() {
+        login();
+        inCart(2001, 2, false);
+        openCart();
+        // A member with no checked item stays on the cart: no checkout check goes out.
+        cart.findViewById(R.id.scart_paybill).performClick();
+        settle(200);
+        assertEquals(0, count("GET /mapi/cart/check"));
+        assertFalse(session.cart.get(0).checked);
     }
 
     @Test
@@ -152,6 +208,18 @@
         main.findViewById(R.id.tab_cart).performClick();
         asked("/mapi/cart", 1);
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("提拉米苏", "结算(1)")));
+    }
+
+    @Test
+    public void checkAllLeavesExpiredItemsOutOfTheCheckout() {
+        inCart(1001, 1, false);
+        inCart(2004, 1, false);
+        openCart();
+        // 2004 shows under the expired items, so after check all the checkout counts only 1001.
+        cart.findViewById(R.id.scart_bottom_checkall).performClick();
+        asked("PUT /mapi/cart/check", 1);
+        assertTrue(session.cart.get(0).checked);
+        assertTrue(shown().containsAll(List.of("以下商品已失效", "碱水包", "结算(1)")));
     }
 
     @Test
